The cases list always shows every registered case, so finding one in a long list means scrolling. Let users narrow the list by typing part of a title, client, opposing party or case number, and say so clearly when nothing matches.

In LIST mode, the list is built straight from cases.value, and the only branch is whether that list is empty. There is no way to narrow it, so someone who knows a client's name or a case number still has to scan all the cards. The data needed for a search is already collected in cases, so only the text to match and a filter are missing.

I filter the collected list in memory rather than add a query to the DAO. The full list is already loaded here, so filtering it leaves the Flow subscription as it is and touches no storage code. The filtered result keeps the name items, so CaseListItemContent and CaseItemKey receive the same list that the user sees, and the indices stay consistent between them. The search text sits next to selectedCaseId in rememberSaveable, because the mode and the selected id already survive recreation and losing the filter after opening a case would be annoying.

Suppose there are two cases numbered 140212 and 990045, and no other searched field contains 1402. Today both cards appear whatever the user wants. With 1402 typed, only the first remains, and the same text with surrounding spaces gives the same result because the query is trimmed. A blank query keeps every case in its present order. Matching ignores letter case but does not convert between Persian and Latin digits, so a number has to be typed in the digits it was saved with.

An empty result now has two meanings, so it needs two messages. With no cases at all, the existing text still appears and the search field is hidden. With cases present but none matching, a separate hint appears below the field. A case that does not match stays hidden until the text is changed, but the field shows why. A test should pin down the blank query, a match on each of the four fields, and both empty states.

@@ -122,6 +122,8 @@
     // This is 0 until a list item sets it. The id state and the mode state are both handed to
     // CaseListItemContent.
     val selectedCaseId = rememberSaveable { mutableStateOf(0L) }
+    // The search text is kept at this level, so the list is still filtered on return from a case.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Remembering the Flow per caseDao keeps collectAsState on one subscription instead of
     // starting a new query on each recomposition.
     val cases = remember(caseDao) { caseDao.getAllCases() }.collectAsState(initial = emptyList())
@@ -140,8 +142,24 @@
                     color = CaseChampagneGold,
                     modifier = Modifier.padding(vertical = 16.dp)
                 )
-                val items = cases.value
-                if (items.isEmpty()) {
+                val query = searchQuery.trim()
+                // An empty query is contained in every string, so it keeps all cases.
+                val items = cases.value.filter { legalCase ->
+                    listOf(legalCase.title, legalCase.clientName, legalCase.opposingParty, legalCase.caseNumber)
+                        .any { it.contains(query, ignoreCase = true) }
+                }
+                if (cases.value.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        label = { Text("جستجو در پرونده‌ها") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).testTag("cases_search_field")
+                    )
+                }
+                if (items.isEmpty() && cases.value.isNotEmpty()) {
+                    EmptyHint("پرونده‌ای با این مشخصات پیدا نشد")
+                } else if (items.isEmpty()) {
                     Text("هنوز پرونده‌ای ثبت نشده است", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
                 } else {
                     val itemContent = CaseListItemContent(items, limitManager, selectedCaseId, screenMode, scope, caseDao, context)
